The repository tests for an unchanged refresh and for a load after the server stops check reported events against everything collected so far in the test. A load that reports nothing, or the wrong thing, can therefore pass on an equal event from an earlier load. Each check should count only what its own load reports, and a failure should say what was reported instead.

The two checks share one weakness: they look at the whole events list, which only grows while a test runs. After the unchanged refresh, the test compares events.last() with a successful DataLoadCompleteEvent of size 3. After the server stops, it asks whether events contains a ContentNotFoundError event with count 0. Neither expression ties the event to the load just above it, so a repository that silently stops reporting can go unnoticed.

The refresh shows this plainly. The feed already holds clip-1, clip-2 and clip-3 before it starts, so the load that produced that feed probably reported DataLoadCompleteEvent(true, null, 3) as well. If the refresh emits nothing, events.last() is still that older event and the assertion passes. When I count only events appended during the refresh, the same situation leaves an empty list, and the test stops with a message saying that the unchanged refresh reported no event, followed by the earlier ones.

The failure check has the same hole with a wider reach, since contains accepts a match at any position. If an earlier load, such as a search without a match, had reported the same error with count 0, the present assertion would be true even if the load against the stopped server reported success. It is also a bare assertTrue, so when it does fail it gives no hint of what arrived. With my approach, a load that reports only DataLoadCompleteEvent(true, null, 0) fails, and the message prints both the expected event and the list that came in.

I want a small helper that remembers the size of the list, runs the action and returns what was appended after that point. Clearing events before each load would also isolate them, but it would throw away the history that is useful in the message, and it is easy to forget at the next call. Changing the failure check to last() is tempting, yet the present check allows other events around the failure, and I have no ground for demanding an order; I keep the membership test and narrow only the window. The refresh keeps its stricter comparison with the last event.

The helper relies on events having been appended by the time load returns, which the present events.last() comparison already needs, so it adds no new timing assumption. An empty window is treated as a failure inside the helper, because calling last() on an empty list would otherwise end in a NoSuchElementException that says nothing about the load. The size check after the refresh and the empty feed and subtitle checks after the failure stay as they are. What these cases now pin down is that each of the two loads reports its own outcome, which is worth confirming against the repository when the tests are run.

@@ -106,6 +106,19 @@
      */
     private fun feedIds() = cache.sharedClipsState.value.clips.map { it.externalId }
 
+    /**
+     * Runs the action and returns only the events reported while it ran, so an equal event from an
+     * earlier load cannot satisfy a check. An action that reports nothing fails the test here, with
+     * the earlier events in the message.
+     */
+    private fun eventsFrom(what: String, action: () -> Unit): List<StoryRepoEvent> {
+        val before = events.size
+        action()
+        val reported = events.drop(before)
+        assertTrue("The $what reported no event; earlier events were $events", reported.isNotEmpty())
+        return reported
+    }
+
     @Test
     fun feedPagesAndSearchLandInTheCache() {
         load()
@@ -167,8 +180,9 @@
         assertEquals(listOf("clip-1", "clip-2", "clip-3"), feedIds())
 
         // An unchanged refresh keeps the feed and reports success with its size.
-        load(fromCache = false)
-        assertEquals(DataLoadCompleteEvent(true, null, 3), events.last())
+        // The load before it has the same size, so only the refresh's own events are compared.
+        val refreshed = eventsFrom("unchanged refresh") { load(fromCache = false) }
+        assertEquals("Last event of the unchanged refresh", DataLoadCompleteEvent(true, null, 3), refreshed.last())
         assertEquals(3, feedIds().size)
 
         cache.searchInputFlow.value = SearchInput("zebra")
@@ -181,8 +195,11 @@
         // throwing.
         server.stop()
         cache.searchInputFlow.value = null
-        load()
-        assertTrue(events.contains(DataLoadCompleteEvent(false, StorytellerError.ContentNotFoundError, 0)))
+        val failure = DataLoadCompleteEvent(false, StorytellerError.ContentNotFoundError, 0)
+        // Other events may surround the failure, so it is looked for among all that this load
+        // reported, and among nothing older.
+        val reported = eventsFrom("load with the server stopped") { load() }
+        assertTrue("Expected $failure from the load with the server stopped, but it reported $reported", failure in reported)
         assertEquals(emptyList<String>(), feedIds())
         assertEquals(emptyList<SubtitleCue>(), runBlocking {
             LoadClipSubtitlesUseCase(repo, ParseClipSubtitleFromFileUseCase(Dispatchers.IO, LoggingService())).loadSubtitles(server.baseUrl + "files/subtitles.vtt")
